On the door-station password screen, nothing stops the user from tapping save again while the first request is still waiting for its reply. Every tap sends another setOSPassword request, and the switch and the field stay live, so the user can change the input while a request is in flight. If no reply ever comes, the screen gives no sign of it. While a request is outstanding, the screen should not accept a second save or any change to the input. If the request fails or gets no reply in reasonable time, the user should be able to try again.

Today the save branch of onClick trims the text from pwdEdit and checks it against the selected flag. If the check passes, it calls presenter6.setOsPassword with a request built by PanelRequests.buildPasswordToggleRequest("setOSPassword", selected, pwd). Nothing records that a request has gone out, so a second tap on the save button builds and sends a second identical request. So does a third tap. The tb_switch_pwd toggle also stays clickable. Flipping it calls setPasswordEnabled, which clears the field. The user can therefore change what the screen shows while the device is still working on the previous value.

The reply arrives on the EventBus in one of two handlers, onResponseEvent for a PanelBaseResponse and onResponseEventLoginPortal for a BaseIQResponse. On status 0 both show string_save_success and finish. On any other status they show a dialog built from set_os_pwd_failed with the status appended. The command object can also fail on its own and report through onResultTextC or onResultTextD, which only show a toast. The screen has no notion of "waiting", so none of these paths has anything to undo. That is exactly why double submission is possible.

What I want is a small saving state owned by this screen. A boolean saving becomes true right before presenter6.setOsPassword is called. While it is true, the save button, the toggle view and the password field are disabled. Every way the request can end turns it back off: a failure status in either EventBus handler, either of the two command failure callbacks, or a timeout when no reply arrives at all. On success the handler still finishes the activity as it does now. Clearing the state first there only matters because it cancels the pending timeout.

The timeout is what keeps the state honest. Without it, a request that is silently dropped would leave the save button disabled for good, which is worse than the current behaviour. I use a Handler on the main Looper with a Runnable that, if saving is still true, clears the state and shows put_edit_card_error. That is the same toast onResultTextD already uses on this screen when the command reports an error, so the user sees a message they already know from this page. I pick 15000 ms as the wait and keep it in one constant so it is easy to tune. setSaving always removes any pending timeout before it posts a new one, and onDestroy removes it as well, so a screen that has finished never shows a stray toast.

To disable the views I need references to them. In initData the save button is a local named save, and the toggle is only looked up inline to attach the click listener. I keep the local as it is and store it in a new saveButton field. I also keep the toggle in a switchView field typed as View, because the code only ever treats it as a clickable view and I don't want to assume its concrete widget type. setEnabled works on any View, and a disabled view does not deliver clicks, so the tb_switch_pwd branch in onClick does not need its own check. The save branch gets an early return when saving is true anyway. That costs nothing and covers a click that was queued before the button turned disabled.

For the field I call pwdEdit.setEnabled rather than touching focusability. setPasswordEnabled already uses setFocusable and setFocusableInTouchMode to express whether the password is on, and enabling or disabling the view does not change those flags. So when the state clears after a failure, a field that was not focusable because the password is off stays not focusable, and a field that was editable becomes editable again with its text intact. setPasswordEnabled itself stays as it is. The text is only cleared when the user flips the switch, as before.

The two command callbacks are the one place where the thread is uncertain. The EventBus handlers are declared with ThreadMode.MAIN, and the timeout runs on the main Looper, but onResultTextC and onResultTextD come from OsPasswordCommand. That class probably calls back from whatever thread handles the XMPP send. Since setSaving touches views, those two callbacks go through runOnUiThread. If they happen to be called on the main thread, runOnUiThread runs the work at once, so nothing is delayed in the common case.

Order matters in the save branch. setSaving(true) must come before presenter6.setOsPassword. If the command fails synchronously and calls onResultTextC during that call, the reset then lands after the state was set, not before it. Otherwise it would be overwritten and the button would stay disabled until the timeout fires.

The two EventBus handlers are today line-for-line copies of each other. Both now also need to clear the saving state, so I move their shared body into one private method that takes whether the call succeeded and the status as text. I pass response.getStatus() == 0 and String.valueOf(response.getStatus()) from each handler. That keeps the comparison and the appended status exactly as they are now, whatever numeric type getStatus returns. String.valueOf gives the same characters that string concatenation did, so a status of 3 still produces the failure text followed by "3". The method name check on "setOSPassword" stays in each handler, because the two response types are unrelated classes.

I considered ignoring replies that arrive while saving is false, as a further guard. I am leaving that out. A late success after the timeout is still a real success and should still close the screen with the success toast. Changing which replies are honoured would be a different change from the one asked for. A late failure after a timeout will show the failure dialog, which is accurate information, and calling setSaving(false) again at that point is harmless.

Two examples. The user turns the password on, types "1234" and taps save twice quickly. Under the current code two setOSPassword requests with "1234" go out, and if both succeed the success handling runs twice. With the new lines the first tap sets saving to true and disables the button, so the second tap does nothing and exactly one request is sent. In the second case the user types "1234", taps save, and the device replies with status 3. Today the dialog appears and the field is editable the whole time. With the new lines the field, toggle and button are disabled until the reply, then re-enabled as the dialog appears, and the field still holds "1234", ready for another attempt.

The validation itself does not change. An empty field with the password on still shows string_password_error, lengths outside 3 to 8 are still rejected, and switching the password off still sends pwd without a check. The two rejecting paths return before setSaving(true) is reached, so they never disable anything.

The header comment describes what the save button does and how replies are handled, so it gains a sentence about the waiting state. That way it matches the new behaviour. The comment in the shared reply method carries over the note about how the status is appended to the failure text.

A test should confirm several things. After one valid save, a second click on btn_save issues no further setOsPassword call. The button, toggle and field report disabled until a failure reply arrives and enabled afterwards. onResultTextC and onResultTextD each restore the enabled state. Advancing the main looper past the timeout restores it and shows the error toast. A success reply finishes the activity and leaves no pending callback. Finally, a rejected input such as "12" never disables the button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user turn the door-station password on or off and set it, then sends the choice over
  * XMPP in a setOSPassword request. A toggle flips the selected flag, which clears the field and
- * makes it editable or not; the save button checks the input and sends it. The reply may arrive on
- * the EventBus as either a PanelBaseResponse or a BaseIQResponse. Both handlers react the same
- * way: on success they show a toast and close the screen, and on failure they show a dialog with
- * the status code.
+ * makes it editable or not; the save button checks the input and sends it. While a request is
+ * waiting for its reply, the save button, the toggle and the field are disabled so the request
+ * cannot be sent twice; they come back when the request fails or when no reply arrives in time.
+ * The reply may arrive on the EventBus as either a PanelBaseResponse or a BaseIQResponse. Both
+ * handlers react the same way: on success they show a toast and close the screen, and on failure
+ * they show a dialog with the status code.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,30 @@
 
 public class PanelSetOutdoorPwdActivity extends PanelBaseActivity implements View.OnClickListener, PanelResultListener {
 
+    /**
+     * How long the screen waits for a setOSPassword reply before letting the user try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     private ConnectionTextListener presenter6;
     private EditText pwdEdit;
+    private Button saveButton;
+    private View switchView;
+    /**
+     * True from the moment a setOSPassword request is sent until its reply, a failure callback or
+     * the timeout arrives. While it is true the save button, the toggle and the field are disabled.
+     */
+    private boolean saving = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has arrived within SAVE_TIMEOUT_MS, so the screen does not stay locked.
+     */
+    private final Runnable saveTimeout = () -> {
+        if (saving) {
+            setSaving(false);
+            showToast(R.string.put_edit_card_error);
+        }
+    };
     /**
      * Whether the password is switched on. It starts false, so the screen opens with the field
      * cleared and not focusable.
@@ -45,11 +71,13 @@
 
     @Override
     public void onResultTextC(String error) {
+        runOnUiThread(() -> setSaving(false));
         showToast(R.string.put_edit_card_failed);
     }
 
     @Override
    public void onResultTextD(String error) {
+        runOnUiThread(() -> setSaving(false));
         showToast(R.string.put_edit_card_error);
     }
 
@@ -78,6 +106,7 @@
         ImageView icon = findViewById(R.id.iv_back);
         TextView text = findViewById(R.id.tv_title);
         Button save = findViewById(R.id.btn_save);
+        saveButton = save;
         save.setVisibility(View.VISIBLE);
         save.setText(R.string.set_pswd_save_name);
         save.setOnClickListener(this);
@@ -86,7 +115,8 @@
         text.setText(R.string.set_os_pwd_page_name);
 
         //  设置密码框是否可点击
-        findViewById(R.id.tb_switch_pwd).setOnClickListener(this);
+        switchView = findViewById(R.id.tb_switch_pwd);
+        switchView.setOnClickListener(this);
 
 
         // Applies the initial off state.
@@ -116,6 +146,10 @@
                 setPasswordEnabled(selected);
                 break;
             case R.id.btn_save:
+                // A request is already waiting for its reply; do not send another one.
+                if (saving) {
+                    return;
+                }
                 pwd = pwdEdit.getText().toString().trim();
                 // Empty input with the password on gets the same error toast as a bad length.
                 if (selected && TextUtils.isEmpty(pwd)) {
@@ -126,6 +160,9 @@
                 // Turning the password off needs no check and sends pwd as it is. Turning it on
                 // needs 3 to 8 characters after trimming: "12" is rejected and "1234" is sent.
                 if (!selected || (pwd.length() >= 3 && pwd.length() <= 8)) {
+                    // Lock the screen before sending, so a failure reported during the call
+                    // unlocks it again instead of being overwritten.
+                    setSaving(true);
                     presenter6.setOsPassword(xmppBinder, PanelRequests.buildPasswordToggleRequest("setOSPassword", selected, pwd));
                 } else {
                     showToast(R.string.string_password_error);
@@ -138,22 +175,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(saveTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(PanelBaseResponse response) {
         if (response.getMethod().equals("setOSPassword")) {
-            if (response.getStatus() == 0) {
-                showToast(R.string.string_save_success);
-                finish();
-            } else {
-                String desc = getResources().getString(R.string.set_os_pwd_failed);
-                // The status number is appended straight after the failure text, so status 3 adds
-                // "3". The OK handler does nothing itself.
-                DialogHelper.showMessage(context, desc + response.getStatus(), R.string.alert_ok, (dialog, which) -> {
-
-                });
-            }
+            handleSetOsPasswordResult(response.getStatus() == 0, String.valueOf(response.getStatus()));
         }
     }
 
@@ -166,15 +194,26 @@
     public void onResponseEventLoginPortal(BaseIQResponse response) {
         // Same handling as onResponseEvent, for replies delivered as a BaseIQResponse.
         if (response.getMethod().equals("setOSPassword")) {
-            if (response.getStatus() == 0) {
-                showToast(R.string.string_save_success);
-                finish();
-            } else {
-                String desc = getResources().getString(R.string.set_os_pwd_failed);
-                DialogHelper.showMessage(context, desc + response.getStatus(), R.string.alert_ok, (dialog, which) -> {
-
-                });
-            }
+            handleSetOsPasswordResult(response.getStatus() == 0, String.valueOf(response.getStatus()));
+        }
+    }
+
+    /**
+     * Shared handling of a setOSPassword reply from either response type. It unlocks the screen
+     * first, then closes it on success or shows the failure dialog.
+     */
+    private void handleSetOsPasswordResult(boolean success, String status) {
+        setSaving(false);
+        if (success) {
+            showToast(R.string.string_save_success);
+            finish();
+        } else {
+            String desc = getResources().getString(R.string.set_os_pwd_failed);
+            // The status number is appended straight after the failure text, so status 3 adds
+            // "3". The OK handler does nothing itself.
+            DialogHelper.showMessage(context, desc + status, R.string.alert_ok, (dialog, which) -> {
+
+            });
         }
     }
 
@@ -190,4 +229,20 @@
         pwdEdit.setFocusableInTouchMode(isEnabled);
     }
 
+    /**
+     * Marks a setOSPassword request as in flight or finished. While in flight, the save button,
+     * the toggle and the field are disabled and a timeout is pending. Focusability set by
+     * setPasswordEnabled is left alone, and the field keeps its text.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        switchView.setEnabled(!isSaving);
+        pwdEdit.setEnabled(!isSaving);
+        timeoutHandler.removeCallbacks(saveTimeout);
+        if (isSaving) {
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
 }
